The join page for a tribe prints whatever the join info contains, even when a field is missing. A tribe without an id shows "ID:null", a missing creator shows "圈主:null" and a missing essence count shows "1条帖子 | null条精华". Worse, a paid tribe whose cost is absent shows "¥null" and still offers the pay button. The page should hide lines whose values are missing and show absent counts as 0. It should not offer payment when the amount cannot be shown. Pages with complete data must look exactly as they do today.

Today showJoinInfo takes a JoinInfoModel and passes each field straight into a String.format call with a fixed label: "ID:%s", "创建于%s", "圈主:%s", "%s条帖子 | %s条精华" and, for paid tribes, "¥%s". String.format renders a null argument as the four letters "null". So any field the server leaves out shows up on screen as that word, glued to a Chinese label. The only guard in the method is the early return for a null model. Nothing checks individual fields.

The price line is the worst case. The paid branch depends only on TextUtils.equals("1", model.getIs_pay()). When that holds and getCost() is null, priceView reads "¥null". The next line then makes constraint_join_bottom visible anyway, so the pay button in that bar is live and presenter.pay() can be triggered for an amount the user never saw. That is a real usability gap on a screen whose whole purpose is deciding whether to pay.

I want a different treatment for each kind of field. The id, creation time and creator name are optional decorations. When one is missing, the honest display is no line at all, not a label followed by "null". The two counts share one line, and a missing count very probably means zero, so rendering it as 0 keeps the line readable. The description is free text. When it is empty, the intro view should disappear rather than leave a blank gap. The name already goes through setText directly, which shows nothing for a null CharSequence, so it can stay as it is.

For the price, a free tribe and a paid tribe with a known cost keep their current text exactly: the free string resource, or "¥" followed by the cost. A paid tribe with no usable cost gets an empty price view, and the bottom bar stays hidden. Hiding the bar means such a tribe cannot be joined from this page until the data is complete. I prefer that to inventing a price or showing the free text for something that is actually paid. Showing "free" would be actively misleading, and a made-up placeholder amount next to a live pay button is no better than "¥null".

To keep the method readable I am pulling the repeated logic into small private helpers. One turns any field value into text, or into null when the value is null or blank. It takes Object because the getters' return types differ: getIs_pay and getDescribe are clearly CharSequence, given how they are used today, but the counts and the cost could be numbers or strings. String.valueOf covers both, and a primitive count boxes cleanly. The blankness test trims, but the returned text is the untrimmed original. That way a present value renders character for character as it does now. A second helper applies a format to a line's text and toggles the line between VISIBLE and GONE. A third returns a fallback for missing values, used for the counts with a constant "0". Finally, the price logic moves into its own method that fills priceView and reports whether joining can be offered. That keeps the paid/free rule in one place, together with its comment.

Visibility has to be set in both directions, not only hidden. The presenter may deliver join info more than once, for example if it re-requests after the first answer. A line hidden by an earlier incomplete answer must come back when a later answer includes the value. The same goes for the bottom bar, which today is only ever switched to VISIBLE. For that reason I set every optional view to VISIBLE or GONE explicitly on each call, and the bottom bar to VISIBLE or GONE depending on the price outcome.

Because the bottom bar's visibility is now touched in two directions, I am caching it in a field next to the other views. initView looks it up together with them, right after setContentView, which is what the existing comment there requires. This mirrors how every other view on the page is handled. I make it public like its neighbours, since the tests read these fields directly and may well want to assert on the bar's visibility.

One layout point probably still needs a look. The bottom bar's id suggests a ConstraintLayout, and the header may be one too. In a ConstraintLayout a GONE view collapses to a point while its constraints still resolve, so siblings anchored to the id, creator or time lines should move up instead of leaving holes. INVISIBLE would keep the geometry fixed but leave visible gaps where the labels were. For text lines I think GONE is the better trade.

Two examples. First, a free tribe whose essence count is null and whose post count is 12. Today countView reads "12条帖子 | null条精华", priceView shows the free string and the bar appears. After the change countView reads "12条帖子 | 0条精华" and everything else is unchanged. Second, a paid tribe, with getIs_pay equal to "1", a null cost and a null id. Today priceView shows "¥null", idView shows "ID:null" and the bar is visible. After the change priceView is empty, idView is GONE and the bar is GONE.

What stays the same matters just as much. A model with every field present produces identical strings: "ID:" plus the id, "圈主:" plus the master name, the count line, the intro text, "¥60" for a cost of 60, and the free string when getIs_pay is anything other than "1". The null-model early return is untouched, and so are the avatar loads. Existing expectations that check these texts for complete data therefore keep passing. A count that is genuinely 0 still renders as "0", because a number zero is not blank.

Other parts of the page do not need to change. initData, the click wiring, the status bar handling and onResume have nothing to do with field rendering. The JoinView interface is unchanged, since showJoinInfo keeps its signature. The header comment of the class currently says showJoinInfo fills the views and reveals the bottom bar. That becomes incomplete once the bar can stay hidden, so I am amending it. The inline comments in showJoinInfo about the examples and about the bar are also rewritten to describe the new behaviour accurately.

Tests should pin down each new rule separately. One should feed a paid model with a null cost and assert that priceView is empty and the bottom bar is GONE. Another should give a model missing its id, creator name and creation time, and assert that those three views are GONE. A model with a null essence count should produce "…条帖子 | 0条精华". Two successive calls, the first incomplete and the second complete, should end with every line VISIBLE and the bar shown. A complete model should still yield exactly the texts checked today.

@@ -2,7 +2,8 @@
  * Shows the page for joining one tribe. initView injects tribeId from the launching intent,
  * inflates the layout, caches the views and wires the back and pay clicks. initData then asks the
  * presenter for join info for that id, and showJoinInfo, the JoinView callback, fills the cached
- * views and reveals the bottom bar. createPresenter builds a single JoinTribePresenter that
+ * views, hiding optional lines whose values are missing, and reveals the bottom bar unless a paid
+ * tribe has no cost to show. createPresenter builds a single JoinTribePresenter that
  * initData and the click handler share. onResume sizes a placeholder view to the status bar
  * height, so content sits below the translucent status bar set up in initStatusBar.
  */
@@ -37,6 +38,11 @@
 
 @Route(path = "/tribe/JoinActivity")
 public class JoinActivity extends BaseActivity implements JoinView {
+
+    /**
+     * Shown in the count line in place of a post or essence count that is missing.
+     */
+    private static final String MISSING_COUNT = "0";
 
     /**
      * Set by ARouter injection from the "TribeId" extra; stays null if the intent has no such
@@ -57,6 +63,7 @@
     public TextView createTimeView;
     public TextView introView;
     public TextView priceView;
+    public View bottomBarView;
 
     @Override
     public void initData() {
@@ -95,6 +102,7 @@
         createTimeView = (TextView) findView(R.id.tv_join_create_time);
         introView = (TextView) findView(R.id.tv_join_tribe_intro);
         priceView = (TextView) findView(R.id.tv_join_price);
+        bottomBarView = findView(R.id.constraint_join_bottom);
 
         final TextView doneButton = (TextView) findView(R.id.tv_join_done);
 
@@ -151,25 +159,76 @@
         AppUtils.loadAvatar(this, model.getMasterPortrait(), creatorAvatarView);
 
         nameView.setText(model.getName());
-        // For example, an id of 123 shows "ID:123".
-        idView.setText(String.format("ID:%s", model.getId()));
-        createTimeView.setText(String.format("创建于%s", model.getCreated_at()));
-        creatorNameView.setText(String.format("圈主:%s", model.getMasterName()));
-        // For example, 12 posts and 3 essence posts show "12条帖子 | 3条精华".
-        countView.setText(String.format("%s条帖子 | %s条精华", model.getPla_count(), model.getEssenceNum()));
-        introView.setText(model.getDescribe());
-
-
-        // Only the exact string "1" counts as paid, so a cost of 99 shows "¥99"; null, "0" or any
-        // other value shows the free text.
-        if (TextUtils.equals("1", model.getIs_pay())) {
-            priceView.setText(String.format("¥%s", model.getCost()));
+        // Each optional line is hidden when its value is missing instead of showing "null"; for
+        // example, an id of 123 shows "ID:123" and a missing id hides idView.
+        showLine(idView, "ID:%s", model.getId());
+        showLine(createTimeView, "创建于%s", model.getCreated_at());
+        showLine(creatorNameView, "圈主:%s", model.getMasterName());
+        // For example, 12 posts and 3 essence posts show "12条帖子 | 3条精华"; a missing count
+        // reads as 0, so 12 posts and no essence count show "12条帖子 | 0条精华".
+        countView.setText(String.format("%s条帖子 | %s条精华",
+                textOr(model.getPla_count(), MISSING_COUNT), textOr(model.getEssenceNum(), MISSING_COUNT)));
+        String describe = textOf(model.getDescribe());
+        introView.setText(describe);
+        introView.setVisibility(describe == null ? View.VISIBLE - View.VISIBLE + View.GONE : View.VISIBLE);
+
+        boolean canJoin = showPrice(model);
+
+        // The bottom bar appears only after join info with a usable price has been shown; a paid
+        // tribe without a cost keeps it hidden, so payment is never offered for an unknown amount.
+        bottomBarView.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price line and reports whether joining can be offered. Only the exact string "1"
+     * counts as paid, so a cost of 99 shows "¥99"; null, "0" or any other value shows the free
+     * text. A paid tribe whose cost is missing or blank shows no price and returns false.
+     */
+    private boolean showPrice(JoinInfoModel model) {
+        if (!TextUtils.equals("1", model.getIs_pay())) {
+            priceView.setText(R.string.free);
+            return true;
+        }
+
+        String cost = textOf(model.getCost());
+        if (cost == null) {
+            priceView.setText("");
+            return false;
+        }
+
+        priceView.setText(String.format("¥%s", cost));
+        return true;
+    }
+
+    /**
+     * Shows format filled with value on line, or hides line when value is missing or blank, so a
+     * missing value never appears as "null". The line is made visible again for a present value.
+     */
+    private static void showLine(TextView line, String format, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            line.setVisibility(View.GONE);
         } else {
-            priceView.setText(R.string.free);
-        }
-
-        // The bottom bar appears only after join info has been shown.
-        findView(R.id.constraint_join_bottom).setVisibility(View.VISIBLE);
+            line.setText(String.format(format, text));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns value as text, or fallback when value is missing or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = textOf(value);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns value as text, unchanged, or null when value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
 }
